Building the class tag picker rows sorts and de-duplicates the tags, then copies them back into the list they came from and sorts them a second time. Make this one straightforward pass so it is easier to follow, with the same rows in the same order.

The tag rows for the second picker take a detour today. The loop pours every comma-separated piece of every class name into tags2, duplicates included. Then treeTagSet is built from tags2, tags2 is cleared, refilled from the set and passed to Collections.sort, and only then does 全部 go in at index 0. The list is first a scratch buffer and then the result, and the final sort does nothing, because a TreeSet of strings without a comparator already iterates in the natural order that Collections.sort uses.

I want the set to be the collector from the start. The loop adds straight into treeTagSet, and tags2 is created once from the finished set, so it only ever holds picker rows. The alternative is to keep the list and drop just the redundant sort, but that leaves the fill, clear and refill, which is the confusing part. A plain hash set followed by a sort would also work, yet it brings back a second step that the TreeSet makes unnecessary. Since the index serves only to fetch the course, an enhanced for loop says the same thing and removes the separately declared course variable.

Take two courses named "B,A" and "A". At present tags2 becomes B, A, A, the set reduces that to A, B, the list is emptied and refilled with A, B, sorted again to A, B, and ends as 全部, A, B. With the new lines the set holds A, B when the loop ends, tags2 starts as A, B, and the result is again 全部, A, B. If every class name is null or empty, both versions give only 全部. A name such as ",A" still yields an empty tag ahead of A, because the split and the isEmpty check stay as they are.

The Collections import should go too, as the sort is probably its only use here; compiling will confirm that. The comment about the TreeSet has to move with it, and the remark on 全部 belongs beside the list. A test should pin the exact row order for overlapping, unsorted names, and the single 全部 row when no course has a class name. The existing test reads filterPopup and courseAdapter, and neither changes name or type.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -104,22 +103,17 @@
         tags1.add("直播");
         tags1.add("录播");
 
-        List<String> tags2=new ArrayList<>();
-        Course course;
+        // The TreeSet drops duplicates and sorts the tags, so names "B,A" and "A" give A, B.
+        TreeSet<String> treeTagSet=new TreeSet<>();
         // Collects every comma-separated tag from the courses' class names; null or empty names
         // add nothing.
-        for (int a=0;a<courses.size();a++){
-            course=courses.get(a);
+        for (Course course:courses){
             String className=course.getClassName();
             if (!TextUtils.isEmpty(className))
-                tags2.addAll(Arrays.asList(className.split(",")));
+                treeTagSet.addAll(Arrays.asList(className.split(",")));
         }
-        // The TreeSet drops duplicates and sorts the tags, so names "B,A" and "A" give A, B; 全部 is
-        // then inserted at index 0 so that the all row sits at position 0.
-        TreeSet<String> treeTagSet=new TreeSet<>(tags2);
-        tags2.clear();
-        tags2.addAll(treeTagSet);
-        Collections.sort(tags2);
+        // 全部 is inserted at index 0 so that the all row sits at position 0.
+        List<String> tags2=new ArrayList<>(treeTagSet);
         tags2.add(0,"全部");
 
         // A row is drawn red when its adapter position equals selectedCategoryPos and dim gray
